A rotated rectangle can be tested with a tolerance against an axis-parallel rectangle and a segment, but not against another rotated one. Callers must fall back on a bounding box, which reports overlaps that do not exist. There is also no way to learn how far apart things are: the tolerance tests compare along single directions, so they accept shapes whose corners are farther apart than the tolerance.

Please support overlap between two rotated rectangles, and the true distance from a rotated rectangle to a point, a segment and either kind of rectangle, zero on contact. Existing tests must keep their answers.

The class already answers two tolerance questions, one against an axis-parallel box and one against a segment. Both collect corner points, project them onto a few axes and ask whether the projections lie more than eps apart on any of them. What is missing is the same question for a second rotated rectangle, and any answer that is a length instead of a yes or no.

The missing pair matters because the only route today is to pass the bounding box of one rectangle. Take an upright square covering 0 to 10 in x and y, and a square standing on its corner with center (18, 18) and corners (8, 18), (18, 8), (28, 18) and (18, 28). The bounding box of the second covers 8 to 28 in both directions, so the box test with eps 0 says they intersect. In truth the near side of the tilted square runs along x + y = 26, while the upright square never gets past x + y = 20.

The second gap sits in the meaning of eps. The comparison in separated is made per axis: it reports separation only if one range ends more than eps before the other begins. Let the upright square face an axis-parallel box from (13, 14) to (23, 24). The gap is 3 along x and 4 along y. With eps 4 no axis separates them, since 10 + 4 is neither below 13 nor below 14, and the box test returns true. The corners (10, 10) and (13, 14) are nevertheless 5 apart.

I don't want to cure that by changing what eps means. The per-direction rule is what the present comments promise, and LabelPlacer already passes a radius to the segment test, so a stricter rule would probably move label placements. The two existing tests keep their axes and their comparison, and the comments gain a sentence saying that the real distance may be larger. A caller that needs the true gap asks for it separately.

For the pair of rotated rectangles the method of separating axes carries over directly. Two convex shapes that do not touch can be split by a line parallel to a side of one of them, so the two side directions of each rectangle are enough, four axes in all. On the tilted example, the up direction of the tilted square separates the two with a margin of about 4.24, and the new intersects returns false for eps 0. I give it the name and argument order of its neighbours, because it is the same question with another second argument.

The box test and the segment test each spell out the rectangle's two side directions by hand. The new test would need them twice more, so I move that pair into one helper, separatedBySides. The outcome is the same because these are pure comparisons joined by a logical and: whether two axes are checked inside a helper or in the expression itself, and in which order, cannot alter the result. The box test still checks the x and y axes, and the segment test still adds the segment's normal unless its length is 0.

For distance, I first rule out contact with the matching intersects at eps 0 and return 0 in that case. This step is needed because a comparison of outlines alone would give a positive number for a small rectangle lying wholly inside a large one. Touching shapes also give 0, since the comparison in separated is strict and equal range ends do not count as separated.

Once the shapes are known to be apart, the shortest connection between two convex outlines always has a corner at one end at least. So it suffices to measure every corner of one against every side of the other, then swap the roles. Both directions are needed: in the tilted example the nearest point on the tilted square is in the middle of a side, at (13, 13), and only the corner (10, 10) of the upright square finds it. That gives 3 times the square root of 2, about 4.24.

The alternative would be to take the largest gap over the separating axes, which the existing projection code almost offers. That is wrong exactly where it matters: for the corner example it yields 4 instead of 5. Working from corners and sides costs a few more operations but gives the real length, and it treats a segment as a shape with two corners, so the rectangles and the segment share one path. For a segment the wrap-around visits the same side twice, which is redundant but harmless.

Degenerate input needs one guard. A segment whose end points coincide, or a rectangle with zero width or height, has sides of length 0, and the division by the squared length would then give NaN. In that case the side counts as its first point. Otherwise the foot of the perpendicular is clamped to the side, so a corner beyond the end of a side is measured to that end.

A point needs no outline. Its offsets from the anchor along the up vector and along the width say directly how far it is outside in each of the two directions, and those excesses are perpendicular. For the upright square with anchor (0, 10), up vector (0, -1) and size 10 by 10, the point (13, 14) has up offset -4 and right offset 13, so the excesses are 4 and 3 and the distance is 5. A point inside or on the border has two zero excesses.

Those two offsets are computed today in both contains methods with identical arithmetic. A third copy would be one too many, so they become two small private methods on the rectangle. The order of operations is preserved, including the sign placed on the x difference before it is multiplied, so the border decisions in the contains methods do not shift. I also gather the box's four corners in a helper, because the box test and the distance to a box both need them, in the same order and with the same sums as now.

On compatibility, the additions are overloads with distinct second parameter types. The call in LabelPlacer that casts its payload to LineSegment still selects the segment version, and its contains call with a YPoint and a tolerance is untouched. The only call that could become ambiguous is one passing a bare null as the second argument, which has no sensible meaning here and is already ambiguous for intersects between a box and a segment.

Tests should pin the tilted pair as not intersecting while its bounding box does, and expect its distance to be 3 times the square root of 2 within a small tolerance. The corner case should give 5 for the point, the box and the equivalent rotated rectangle, while intersects with eps 4 stays true. I would add a rectangle nested in another, a shared side, a segment crossing the rectangle without an end point inside, and a segment of zero length. Swapping two rotated rectangles should give the same distance up to rounding, and the existing contains answers on the border deserve a check with closed both true and false.

@@ -52,6 +52,18 @@
     upY = y / l;
   }
 
+  /** Returns the offset of (x, y) from the anchor along the up vector. */
+  private double upOffset( double x, double y )
+  {
+    return ( x - anchorX ) * upX + ( y - anchorY ) * upY;
+  }
+
+  /** Returns the offset of (x, y) from the anchor along the width. */
+  private double rightOffset( double x, double y )
+  {
+    return -( x - anchorX ) * upY + ( y - anchorY ) * upX;
+  }
+
   public YPoint getAnchor() { return new YPoint( anchorX, anchorY ); }
 
   public double getAnchorX() { return anchorX; }
@@ -117,10 +129,8 @@
   /** Returns whether (x, y) lies in the rectangle; with closed, a point on the border does. */
   public boolean contains( double x, double y, boolean closed )
   {
-    double dx = x - anchorX;
-    double dy = y - anchorY;
-    double up = dx * upX + dy * upY;
-    double right = -dx * upY + dy * upX;
+    double up = upOffset( x, y );
+    double right = rightOffset( x, y );
     return closed ? up >= 0 && up <= height && right >= 0 && right <= width
         : up > 0 && up < height && right > 0 && right < width;
   }
@@ -131,6 +141,16 @@
     double[] x = range( p, 1, 0 );
     double[] y = range( p, 0, 1 );
     return new YRectangle( x[ 0 ], y[ 0 ], x[ 1 ] - x[ 0 ], y[ 1 ] - y[ 0 ] );
+  }
+
+  /**
+   * Returns the four corners of the axis-parallel rectangle in order around it.
+   */
+  private static YPoint[] corners( YRectangle box )
+  {
+    return new YPoint[]{
+        new YPoint( box.x, box.y ), new YPoint( box.x + box.width, box.y ),
+        new YPoint( box.x + box.width, box.y + box.height ), new YPoint( box.x, box.y + box.height ) };
   }
 
   /**
@@ -153,30 +173,39 @@
   /** Returns whether p lies in the rectangle grown by eps on each side. */
   public static boolean contains( OrientedRectangle r, YPoint p, double eps )
   {
-    double dx = p.x - r.anchorX;
-    double dy = p.y - r.anchorY;
-    double up = dx * r.upX + dy * r.upY;
-    double right = -dx * r.upY + dy * r.upX;
+    double up = r.upOffset( p.x, p.y );
+    double right = r.rightOffset( p.x, p.y );
     return up >= -eps && up <= r.height + eps && right >= -eps && right <= r.width + eps;
   }
 
   /**
    * Returns whether the oriented rectangle and the axis-parallel rectangle come closer than eps
-   * along each of their four side directions.
+   * along each of their four side directions. Their real distance may be larger than eps where
+   * two corners face each other.
    */
   public static boolean intersects( OrientedRectangle r, YRectangle box, double eps )
   {
     YPoint[] p = calcPoints( r );
-    YPoint[] q = {
-        new YPoint( box.x, box.y ), new YPoint( box.x + box.width, box.y ),
-        new YPoint( box.x + box.width, box.y + box.height ), new YPoint( box.x, box.y + box.height ) };
+    YPoint[] q = corners( box );
     return !separated( p, q, 1, 0, eps ) && !separated( p, q, 0, 1, eps )
-        && !separated( p, q, r.upX, r.upY, eps ) && !separated( p, q, -r.upY, r.upX, eps );
+        && !separatedBySides( r, p, q, eps );
+  }
+
+  /**
+   * Returns whether the two oriented rectangles come closer than eps along each of their four
+   * side directions. Their real distance may be larger than eps where two corners face each other.
+   */
+  public static boolean intersects( OrientedRectangle r, OrientedRectangle s, double eps )
+  {
+    YPoint[] p = calcPoints( r );
+    YPoint[] q = calcPoints( s );
+    return !separatedBySides( r, p, q, eps ) && !separatedBySides( s, p, q, eps );
   }
 
   /**
    * Returns whether the rectangle and the segment come closer than eps along the rectangle's
-   * side directions and the segment's normal.
+   * side directions and the segment's normal. Their real distance may be larger than eps where
+   * an end point faces a corner.
    */
   public static boolean intersects( OrientedRectangle r, LineSegment s, double eps )
   {
@@ -185,8 +214,43 @@
     YPoint b = s.getSecondEndPoint();
     YPoint[] q = { a, b };
     double l = YPoint.distance( a, b );
-    return !separated( p, q, r.upX, r.upY, eps ) && !separated( p, q, -r.upY, r.upX, eps )
+    return !separatedBySides( r, p, q, eps )
         && ( l == 0 || !separated( p, q, ( a.y - b.y ) / l, ( b.x - a.x ) / l, eps ) );
+  }
+
+  /** Returns the distance from the point to the rectangle, 0 if the point lies in it. */
+  public static double distance( OrientedRectangle r, YPoint p )
+  {
+    double up = r.upOffset( p.x, p.y );
+    double right = r.rightOffset( p.x, p.y );
+    double du = Math.max( 0, Math.max( -up, up - r.height ) );
+    double dr = Math.max( 0, Math.max( -right, right - r.width ) );
+    return Math.sqrt( du * du + dr * dr );
+  }
+
+  /** Returns the distance between the two oriented rectangles, 0 if they touch or overlap. */
+  public static double distance( OrientedRectangle r, OrientedRectangle s )
+  {
+    return intersects( r, s, 0 ) ? 0 : gap( calcPoints( r ), calcPoints( s ) );
+  }
+
+  /** Returns the distance to the axis-parallel rectangle, 0 if they touch or overlap. */
+  public static double distance( OrientedRectangle r, YRectangle box )
+  {
+    return intersects( r, box, 0 ) ? 0 : gap( calcPoints( r ), corners( box ) );
+  }
+
+  /** Returns the distance to the segment, 0 if it touches, crosses or lies in the rectangle. */
+  public static double distance( OrientedRectangle r, LineSegment s )
+  {
+    YPoint[] q = { s.getFirstEndPoint(), s.getSecondEndPoint() };
+    return intersects( r, s, 0 ) ? 0 : gap( calcPoints( r ), q );
+  }
+
+  /** Returns whether p and q lie more than eps apart along one of the side directions of r. */
+  private static boolean separatedBySides( OrientedRectangle r, YPoint[] p, YPoint[] q, double eps )
+  {
+    return separated( p, q, r.upX, r.upY, eps ) || separated( p, q, -r.upY, r.upX, eps );
   }
 
   /** Returns whether the projections of p and q onto the unit axis (ax, ay) lie more than eps apart. */
@@ -195,6 +259,37 @@
     double[] a = range( p, ax, ay );
     double[] b = range( q, ax, ay );
     return a[ 1 ] + eps < b[ 0 ] || b[ 1 ] + eps < a[ 0 ];
+  }
+
+  /** Returns the distance between the convex outlines p and q, which must not touch or overlap. */
+  private static double gap( YPoint[] p, YPoint[] q )
+  {
+    return Math.min( cornerGap( p, q ), cornerGap( q, p ) );
+  }
+
+  /** Returns the smallest distance from a corner of p to a side of q. */
+  private static double cornerGap( YPoint[] p, YPoint[] q )
+  {
+    double min = Double.MAX_VALUE;
+    for ( int i = 0; i < p.length; i++ )
+    {
+      for ( int j = 0; j < q.length; j++ )
+      {
+        min = Math.min( min, sideDistance( p[ i ], q[ j ], q[ ( j + 1 ) % q.length ] ) );
+      }
+    }
+    return min;
+  }
+
+  /** Returns the distance from p to the side between a and b, which may coincide. */
+  private static double sideDistance( YPoint p, YPoint a, YPoint b )
+  {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double l = dx * dx + dy * dy;
+    double t = l == 0 ? 0 : ( ( p.x - a.x ) * dx + ( p.y - a.y ) * dy ) / l;
+    t = Math.max( 0, Math.min( 1, t ) );
+    return YPoint.distance( p, new YPoint( a.x + t * dx, a.y + t * dy ) );
   }
 
   /** Returns the smallest and the largest projection of the points onto the axis (ax, ay). */
